A banner placed in a layout file always loads with no zone. The only way to give a banner a zone is the constructor that takes a zone string, so anyone who declares the banner in XML cannot target a zone without dropping the layout and building the view in code. Banners declared in layouts should accept a zone there, either as plain text or as a reference to a string resource. Today's behaviour should stay as it is when no zone is given, or when the given value is blank.

The banner starts loading at the end of construction. Every constructor sets `this.context` and then calls `init()`, and `init()` ends by calling `start`, which hands the banner to a `BannerLoadTask` on a new thread. The field comment on `zone` already makes the ordering rule explicit: the zone has to be in place before `init()`, because that is when the load thread starts. The `Banner(Context, String)` constructor follows that rule. The three `AttributeSet` constructors, which are the ones the layout inflater uses, never touch `zone`. An inflated banner therefore always loads with the empty default.

Setting the zone after inflation does not help. By the time a caller gets the view back from `findViewById`, the load thread is already running with whatever `zone` held. A public setter would look like a fix but would only race the load. The value has to come from the same place the inflater gets everything else, the attribute set, and it has to be read inside the constructor, between assigning `this.context` and calling `init()`.

I will add one instance method that reads the attribute and is called from each of the three attribute constructors, in that exact position. It needs `this.context` to resolve resources, so it has to run after that assignment. Java field initializers run after `super(...)` and before the rest of the constructor body, so `zone` already holds its default when the method runs. The method can then overwrite it only when there is something real to use, and otherwise leave it alone. This keeps the no-zone case identical to today without my code having to restate the default value.

I read the attribute without a namespace, written as a plain `zone` on the banner tag. The alternative is a declared styleable with an app namespace. That needs a resource declaration the library would have to ship, and it ties the attribute to a namespace URI. A namespaceless attribute uses only `AttributeSet` methods that are already available, and it reads naturally in a layout. `getAttributeValue(null, "zone")` returns the raw string, and it returns null when the attribute is absent.

Zones are the kind of value people keep in string resources so they can vary per build flavour or locale. So I first ask `getAttributeResourceValue(null, "zone", 0)` whether the value is a resource reference. For a literal that call returns the default 0, and the raw value is used. For a reference such as `@string/...` it returns the id, and `context.getString` resolves it. If the reference points at something that is not a string, `getString` throws `Resources.NotFoundException`. I catch that and fall back to the raw attribute value, so a bad reference does not crash inflation. That catch needs an import of `android.content.res.Resources`.

The value is trimmed. A zone that is empty after trimming is ignored, so `zone="  "` behaves exactly like no attribute. A stray space copied into a layout should not turn into a zone the server does not know. A null `AttributeSet` is also possible, because these constructors are public and someone can call `new Banner(ctx, (AttributeSet) null)`. The method returns early in that case, and the banner behaves as it does now.

Some examples. Take a layout banner with `zone="home"`. Today it loads with zone "" because nothing reads the attribute. With the change, `zone` is "home" before `init()` starts the load thread. Take `zone=" home "`: today it also gives "", and afterwards it gives "home". With no attribute, or with `zone=""`, `zone` stays at its field default in both cases. With `zone="@string/banner_zone"`, the resolved string is used, trimmed. The `Banner(Context)` and `Banner(Context, String)` constructors have no attribute set, and they stay as they are.

Nothing else changes. The root, web view and button are still built in `init()`, the load still starts at the end of it, and `onAttachedToWindow` still sizes the root the same way. The `type` string and the static listener are untouched, so what `BannerLoadTask` sends and the listener callbacks other classes fire stay the same. The `zone` field keeps its name and package-private access, and it is probably read by the load task. Only its comment changes, because "Empty unless the zone constructor is used" stops being true. The comment also needs to say that the attribute constructors fill it the same way, before `init()`.

I chose not to add a fourth constructor taking both attributes and a zone. The inflater would never call it, and the code constructor already covers that case. I also chose not to read the attribute inside `init()`. `init()` has no access to the attribute set, and passing it through would change a method the other constructors share.

A test should inflate a banner from XML with a literal zone and check `zone` right after construction. It should do the same with a string resource reference, with a blank value, with a reference to a non-string resource, and with no attribute. The blank value and the missing attribute must both leave the default in place. A second check should confirm that `new Banner(context, (AttributeSet) null)` constructs without throwing.

@@ -7,6 +7,7 @@
 package com.evtetia;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,8 +35,8 @@
     Handler handler = new Handler();
     String type = "banner";
     /**
-     * Empty unless the zone constructor is used. That constructor sets it before init() so the
-     * value is in place before the load thread starts.
+     * Empty unless the zone constructor is used or a layout declares a non-blank zone attribute.
+     * Both set it before init() so the value is in place before the load thread starts.
      */
     String zone = "";
 
@@ -49,18 +50,21 @@
     public Banner(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        readZone(attrs);
         init();
     }
 
     public Banner(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        readZone(attrs);
         init();
     }
 
     public Banner(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
+        readZone(attrs);
         init();
     }
 
@@ -73,6 +77,34 @@
 
     public static void setListener(final AdListener adListener) {
         Banner.adListener = adListener;
+    }
+
+    /**
+     * Reads an optional zone attribute from a layout declaration, written without a namespace as
+     * a plain zone attribute on the banner tag. A string resource reference is resolved through
+     * the context; if it cannot be resolved as a string, the raw attribute value is used instead.
+     * The value is trimmed, and a missing or blank value leaves the zone unchanged. Must run after
+     * the context is set and before init(), so the zone is in place before the load thread starts.
+     */
+    void readZone(final AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        String value = null;
+        final int resId = attrs.getAttributeResourceValue(null, "zone", 0);
+        if (resId != 0) {
+            try {
+                value = this.context.getString(resId);
+            } catch (final Resources.NotFoundException e) {
+                value = null;
+            }
+        }
+        if (value == null) {
+            value = attrs.getAttributeValue(null, "zone");
+        }
+        if (value != null && !value.trim().isEmpty()) {
+            this.zone = value.trim();
+        }
     }
 
     @Override
